Backing out of the video feed takes an extra press whenever the interstitial ad is ready. The first back press shows the ad. Closing the ad leaves the user on the same feed, and only a second back press reaches the main screen. When no ad is ready, one press is enough.

Closing the ad should carry on to the main screen, cleared the same way as the no-ad path, so leaving the feed always takes one back press. The behaviour of a back press itself, with or without a loaded ad, should not change.

Right now the interstitial is created in onCreate and given a single request, and nothing asks for another one. onBackPressed never calls super. If mInterstitialAd.isLoaded() is true it calls show() and does nothing more. Otherwise it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears this screen off the stack. No listener is attached to the ad, so this class never learns when the ad goes away.

That missing listener causes the problem. Once the user dismisses the ad, the ad's own screen closes and the feed is back in front, exactly as it was before the press. The back press that was meant to leave the feed has only shown an ad. The user has to press back a second time. On that press isLoaded() is probably false, because a shown interstitial does not count as loaded and no new request is ever made. So the second press takes the else branch and finally reaches MainActivity.

Here is the current behaviour in each case. Ad not ready: one press starts MainActivity with CLEAR_TOP. Ad ready: the first press shows the ad, closing the ad returns to the list, and a second press starts MainActivity. After this change the no-ad case is identical. In the ad-ready case, one press shows the ad and closing it starts MainActivity with the same intent and the same flag. Leaving the feed then always takes one back press.

The natural hook is the ad's listener. The ads library already in use has an AdListener with an onAdClosed callback that fires when the user dismisses the interstitial. I attach an anonymous AdListener in onCreate that overrides only onAdClosed. AdListener is a class rather than an interface, so a lambda like the ones elsewhere in the app won't fit, and an anonymous subclass is the plain way to write it. That needs a new import of com.google.android.gms.ads.AdListener beside the other ads imports.

I attach the listener before loadAd rather than after. The request is asynchronous, and attaching first means no callback from that request can slip past. Only onAdClosed matters here, but the order costs nothing and is the safer habit. I add a short comment at that spot to explain it and to say why closing the ad means "carry on leaving". The ad is shown only from onBackPressed, so every close follows a back press whose navigation has not happened yet.

The listener and the no-ad branch must land in exactly the same place. So I move the existing startActivity call, with its intent to MainActivity and its FLAG_ACTIVITY_CLEAR_TOP, into one private method, openMainScreen. The else branch of onBackPressed and onAdClosed both call it. Copying the intent into the listener would work today, but the two exits could then drift apart if one of them ever changes. Inside the anonymous class, the unqualified call resolves to the activity's method, and in that method this is the activity, so the Intent is built against the same context as before.

I considered other approaches. One is to call startActivity right after show() inside the if branch. MainActivity would then probably come up on top of the ad's own screen and hide the ad, or the two would race, so the ad would barely be seen. The point of showing it in front of leaving would be lost. Another is to call finish() in onAdClosed. That relies on MainActivity sitting directly under the feed. MainActivity does launch the feed from its buttonFeed click listener, but finish() would still behave differently from the CLEAR_TOP path in the else branch. Reusing the exact intent keeps both exits the same.

I also considered handling onAdFailedToLoad and decided against it. A failed load leaves isLoaded() false, and the else branch already covers that by going straight to MainActivity. A failure callback would add nothing. The same goes for a load that is still running: the existing comment in onBackPressed says an early press goes straight to MainActivity, and that stays true.

There is one edge case I accept rather than fix. If the device rotates while the interstitial is on screen, this activity is probably recreated, and the listener still belongs to the old instance. Its onAdClosed would then call startActivity on the destroyed instance. Guarding that properly needs API-level checks I don't want to tie to this feature. The old path had no answer for this case either. Clicking through the ad and leaving the app should still end in onAdClosed when the user comes back, which again leads to MainActivity. That is the intended result.

Several comments become false or incomplete and need mending. The file header says onBackPressed shows the ad only if the load has finished. I add that closing the ad carries on to MainActivity, like a back press with no ad ready. The field comment on mInterstitialAd gains a sentence about its listener. The onBackPressed javadoc says a loaded interstitial "is shown", as if that were the end of it. It now says that closing the ad leads on to MainActivity through the listener, and that either way MainActivity is started afresh with the screens above it cleared. The new method gets its own javadoc naming the flag and its two callers.

Callers see no other change. MainActivity still opens the feed the same way. The test that calls feed.onBackPressed() still gets the same result on the press itself: show() when an ad is loaded, otherwise a start of MainActivity with CLEAR_TOP. The list, its order, the layout manager and the binding order in onCreate all stay as they are.

A test should pin down both exits. With no loaded ad, a back press should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which the current test probably already covers. The new case is the listener. After onCreate, fetch the ad's listener and call onAdClosed, then check that the next started activity is MainActivity with the same flag. Also check that the feed is not left waiting for a second back press. Depending on how the test drives the activity, this probably needs the shadowed ad object or a reflective read of mInterstitialAd to get at the listener. That still has to be checked against the test setup.

The feature stays small. It adds one import, one listener, one shared method and the comments that describe the new flow, and it leaves alone the single ad request, the decision in onBackPressed and the intent it builds.

@@ -3,7 +3,9 @@
  * interstitial ad in front of leaving the screen. onCreate sets up the window, inflates the
  * layout, starts loading the ad, binds the list view through ButterKnife, then hands the list from
  * prepareList to a YoutubeRecyclerAdapter. The ad field is shared: onCreate loads it once, and
- * onBackPressed shows it only if that load has finished. Order in onCreate matters, because the
+ * onBackPressed shows it only if that load has finished. Closing a shown ad carries on to
+ * MainActivity, the same place a back press goes when no ad is ready, so leaving this screen
+ * always takes one back press. Order in onCreate matters, because the
  * layout must exist before binding, and binding must come before recyclerViewFeed is used.
  */
 package com.lannodex.sexymovies;
@@ -19,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -47,7 +50,8 @@
     YoutubeRecyclerAdapter mRecyclerAdapter;
 
     /**
-     * Loaded by the single request in onCreate; onBackPressed never asks for another one.
+     * Loaded by the single request in onCreate; onBackPressed never asks for another one. Its
+     * listener sends the user on to MainActivity once the shown ad is closed.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -69,6 +73,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener is attached before the load starts, so no callback from this request is
+        // missed. The ad is only ever shown from onBackPressed, so closing it finishes the
+        // navigation that the back press began.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openMainScreen();
+            }
+        });
         // The load is asynchronous, so the ad may still be loading when back is first pressed.
         mInterstitialAd.loadAd(adRequest);
         // Runs ProfileActivity_ViewBinding, which assigns recyclerViewFeed; any use of that field
@@ -85,8 +98,9 @@
 
     /**
      * super is never called, so back never finishes this activity by itself. A loaded interstitial
-     * is shown. Otherwise MainActivity is started afresh, clearing the screens above it, this one
-     * included.
+     * is shown, and closing it leads on to MainActivity through the ad listener. Otherwise
+     * MainActivity is started straight away. Either way it is started afresh, clearing the screens
+     * above it, this one included.
      */
     @Override
     public void onBackPressed(){
@@ -95,8 +109,17 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openMainScreen();
             }
+    }
+
+    /**
+     * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears the screens above it, this one
+     * included. Shared by a back press without a ready ad and by the close of a shown ad, so both
+     * ways out of this screen land in the same place.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
 
